The fillr test opens and closes the simulated keyboard only once. A toolbar that appears on the first opening and then stays hidden, or that never hides a second time, would still pass. The test should also cover a second open and close. Simulating a keyboard of a given height should take one readable call rather than repeated layout and dispatch lines.

Today the keyboard part of fillrTracksTheTabsFillsFormsAndFollowsTheKeyboard reads the window height once from root.getRootView().getHeight(). It then lays the homeContainer out 300 px shorter and dispatches the global layout, and expects fillrToolbarView to have a layout height of 50. After that it lays the root out at full height, dispatches again and expects 0. Each step is two lines of layout mechanics. The test also stops after a single open and close. The toolbar is meant to follow the keyboard, but nothing shows that the listener keeps reacting after its first round trip. A listener that unregisters itself, or a flag that latches after the first open, would go unnoticed.

I want a small private helper that stands for "a keyboard of this many pixels covers the bottom of the window". With the helper, the test can state open and close as single calls and add a second open and close without doubling the boilerplate. Zero means a closed keyboard, which matches the present full-height layout exactly.

I pass the window height into the helper rather than reading it inside. The present code takes the height once, before any relayout. If homeContainer turned out to be the root view itself, reading getRootView().getHeight() after a shrink would return the shrunk height, and the next "closed" layout would not restore the full size. Taking the height once in the test and handing it down keeps the same numbers the present lines use. I also keep root.getWidth() as the width so only the height varies, as it does now. I considered writing a parameterised test or a loop over several open and close cycles. Two explicit cycles say what matters, and they keep the assertions readable in the style of the rest of the file.

With a window of height H, the present lines lay the root out at H − 300 and then at H, giving toolbar heights of 50 and then 0. Under the new lines, calling the helper with (root, H, 300) lays it out at H − 300 and expects 50. Calling it with (root, H, 0) lays it out at H and expects 0. A second (root, H, 300) must give 50 again, and a final (root, H, 0) must give 0 again. The first two results are identical to today's, so no existing check is dropped or loosened. The later two are new expectations about the same listener. I deliberately avoid keyboard heights other than 300 and 0. The threshold that separates "open" from "resized" lives in Home and probably differs from both, so asserting on an in-between height would guess at behaviour the file does not pin down.

The comment above the keyboard steps describes the 300 px shrink and the full-height restore. I rewrite it so it speaks of keyboard heights and mentions the second round trip. Nothing else in the file changes. The helper sits next to prefs() and logged() with the same Javadoc style, and the View import it needs is already present.

@@ -70,6 +70,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lays the root out as if a keyboard of the given height covered the bottom of a window of the
+     * given height, with 0 standing for a closed keyboard, and lets the global layout listeners
+     * react.
+     */
+    private static void layoutWithKeyboard(View root, int windowHeight, int keyboardHeight) {
+        root.layout(0, 0, root.getWidth(), windowHeight - keyboardHeight);
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
     }
 
     @Test
@@ -123,13 +133,16 @@
 
         View root = home.findViewById(R.id.homeContainer);
         int height = root.getRootView().getHeight();
-        // Shrinking the root to 300 px below the window height stands for an open keyboard, which
-        // gives the toolbar a height of 50; restoring the full height sets it back to 0.
-        root.layout(0, 0, root.getWidth(), height - 300);
-        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        // A keyboard 300 px tall gives the toolbar a height of 50; closing it, a keyboard of 0,
+        // sets it back to 0. The second open and close checks that the toolbar keeps following
+        // the keyboard after its first round trip.
+        layoutWithKeyboard(root, height, 300);
         assertEquals(50, home.fillrToolbarView.getLayoutParams().height);
-        root.layout(0, 0, root.getWidth(), height);
-        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        layoutWithKeyboard(root, height, 0);
+        assertEquals(0, home.fillrToolbarView.getLayoutParams().height);
+        layoutWithKeyboard(root, height, 300);
+        assertEquals(50, home.fillrToolbarView.getLayoutParams().height);
+        layoutWithKeyboard(root, height, 0);
         assertEquals(0, home.fillrToolbarView.getLayoutParams().height);
     }
 
